The teletext subtitle page list for a stream repeats pages and carries poor language data. A page declared twice, for example as both a normal and a hard-of-hearing subtitle, appears twice, sometimes once with a language and once without. Language fields that are not real codes are passed on as they stand, and the language declared for the stream itself is ignored.

Each page should appear once per distinct language, in the declared order. Its code should be clean and unpadded, or absent if unusable, with the stream's language as the fallback. Which streams count as teletext must not change.

Every entry in a teletext descriptor whose type is 2 or 5 currently goes straight into `pages` as a new `TeletextSubtitlePage`. Nothing checks whether the same magazine and page are already in the list. The type itself is not stored, so a page that a broadcaster declares under both types produces two elements that differ at most in their language. `TeletextElementaryStreamReader` takes this list, and it probably offers one choice per element, so a viewer would see the same page twice. That part still has to be checked, but the duplicate is wrong in the list whatever the reader does with it.

The language has a separate problem. The three bytes become a string, and the only test is `isNotBlank()`. Three spaces are rejected, but three NUL bytes are not, because NUL is not whitespace in Kotlin. A padded two-letter code keeps its padding, and bytes outside ASCII come through as replacement characters. The surrounding `try` does not help, since the loop condition `pos + 5 <= dataEnd` already guarantees that the three bytes exist, and decoding US-ASCII replaces bad bytes instead of throwing.

The third gap is in `createPayloadReader`, which passes only `esInfo.descriptorBytes` to the parser. `EsInfo` also has a `language` field, which the extractor fills from the stream's own language descriptor. When an entry leaves its language blank, that value is the best information available, and today it never reaches the page list.

I want one small function to decide what a usable code is, so that entry codes and the stream language follow the same rule. `usableLanguage` strips spaces and control characters from both ends, then accepts two or three ASCII letters and returns null for anything else. It leaves the case of the letters alone, so an ordinary code such as "eng" or "ENG" comes out exactly as it does now. I accept two letters because a padded "de " is a plausible thing for a broadcaster to send, and today it does at least pass through. With this function in place, the `try` with its empty `catch` has no purpose and can go.

For the duplicates, calling `distinct()` on the finished list would be the shortest answer, but it only removes elements that are fully equal. It would keep a page listed once without a language and once as "eng", which is the most awkward case. Keying on magazine and page alone goes too far the other way, because a page deliberately declared for two languages would lose one of them. So `addOrMergePage` treats two entries as the same when magazine and page match and the languages are equal ignoring case, or at least one of them is missing. If the element already in the list has no language, the new one replaces it at the same index, so the declared order is kept.

The fallback has to come after the merging. If the stream language were filled in while the entries are being read, a blank entry on a stream marked "fra" would become "fra" and would no longer merge with a later "eng" entry for the same page. Applied at the end, the fallback reaches only pages for which no entry gave a usable code. It cannot create new duplicates either, because an element still without a language at that point is the only one for its page.

Take a descriptor body with the two entries 20 20 20 10 88 and 65 6E 67 28 88. The first is type 2, the second is type 5, and both have magazine bits 0, so both mean magazine 8 and page 0x88. The present code returns two pages, one with a null language and one with "eng". The new code returns a single page with "eng", in the first position. Now take one entry, 00 00 00 10 88, on a stream whose language is "swe". Today its language is a string of three NUL characters, whereas afterwards it is "swe", or null if the stream has no language.

The choice between the teletext reader and the delegate stays the same. Merging never empties a list that had an element, and an unusable language clears only the language, not the page. The constructor of the factory and the fields of `TeletextSubtitlePage` are untouched, so the player's construction of the factory still compiles. The existing tests pass a null stream language, so the fallback has no effect on them.

Tests should pin down the merge in both orders, with the blank entry first and with it last, since only the first order goes through the replacement branch. They should also cover one page with two different languages, which must stay as two elements, codes that differ only in case, the NUL-filled field with and without a stream language, and a blank entry beside an "eng" entry on a stream marked "fra". That last case guards the order of merging and fallback.

@@ -2,7 +2,9 @@
  * Chooses the payload reader for each transport-stream elementary stream by scanning its
  * descriptor bytes for teletext subtitle entries. createPayloadReader parses the descriptors
  * first. If any qualifying page is found, a PesReader wrapping a TeletextElementaryStreamReader
- * reads the stream; otherwise the delegate factory decides. Parsing keeps no state between calls.
+ * reads the stream; otherwise the delegate factory decides. Repeated entries for one page are
+ * merged, and a page without a usable language takes the language of the stream, if it has one.
+ * Parsing keeps no state between calls.
  */
 package com.evravo.teletext
 
@@ -32,14 +34,17 @@
     override fun createPayloadReader(streamType: Int, esInfo: TsPayloadReader.EsInfo): TsPayloadReader? {
         // Null descriptor bytes, or bytes with no qualifying entry, yield an empty list, which
         // sends the stream to the delegate.
-        val teletextPages = findTeletextSubtitlePages(esInfo.descriptorBytes)
+        val teletextPages = findTeletextSubtitlePages(esInfo.descriptorBytes, esInfo.language)
         if (teletextPages.isNotEmpty()) {
             return PesReader(TeletextElementaryStreamReader(teletextPages))
         }
         return delegate.createPayloadReader(streamType, esInfo)
     }
 
-    private fun findTeletextSubtitlePages(descriptorBytes: ByteArray?): List<TeletextSubtitlePage> {
+    private fun findTeletextSubtitlePages(
+        descriptorBytes: ByteArray?,
+        streamLanguage: String?
+    ): List<TeletextSubtitlePage> {
         if (descriptorBytes == null) return emptyList()
         val pages = mutableListOf<TeletextSubtitlePage>()
         var offset = 0
@@ -56,11 +61,8 @@
             if (tag == 0x56) {
                 var pos = dataStart
                 while (pos + 5 <= dataEnd) {
-                    var language: String? = null
-                    try {
-                        val lang = String(descriptorBytes, pos, 3, Charsets.US_ASCII)
-                        if (lang.isNotBlank()) language = lang
-                    } catch (_: Exception) {}
+                    val declaredCode = String(descriptorBytes, pos, 3, Charsets.US_ASCII)
+                    val language = usableLanguage(declaredCode)
                     val typeMagAddr = descriptorBytes[pos + 3].toInt() and 0xFF
                     // Example: byte 0x11 gives type 2 and magazine 1, while 0x10 gives type 2 with
                     // magazine bits 0, reported as magazine 8.
@@ -74,7 +76,7 @@
                     // 0x88 (136), not as 88.
                     val bcdPage = pageTens or pageUnits
                     if (teletextType == 2 || teletextType == 5) {
-                        pages.add(TeletextSubtitlePage(magazine, bcdPage, language))
+                        addOrMergePage(pages, TeletextSubtitlePage(magazine, bcdPage, language))
                     }
                     pos += 5
                 }
@@ -83,6 +85,39 @@
             // teletext body are ignored.
             offset = dataEnd
         }
-        return pages
+        // The stream language is applied only after merging, so that an entry without a language
+        // can still take the code that another entry gives for the same page.
+        val fallbackLanguage = streamLanguage?.let { usableLanguage(it) }
+        return pages.map { page ->
+            if (page.language == null) page.copy(language = fallbackLanguage) else page
+        }
+    }
+
+    /**
+     * Adds [candidate] unless the list already holds the same page with the same language. A
+     * missing language matches any other, and the entry that has a language is the one kept.
+     */
+    private fun addOrMergePage(
+        pages: MutableList<TeletextSubtitlePage>,
+        candidate: TeletextSubtitlePage
+    ) {
+        val index = pages.indexOfFirst {
+            it.magazine == candidate.magazine && it.page == candidate.page &&
+                (it.language == null || candidate.language == null ||
+                    it.language.equals(candidate.language, ignoreCase = true))
+        }
+        if (index < 0) {
+            pages.add(candidate)
+        } else if (pages[index].language == null) {
+            pages[index] = candidate
+        }
+    }
+
+    /** Returns [code] without padding if it is two or three ASCII letters, otherwise null. */
+    private fun usableLanguage(code: String): String? {
+        // Fields may be padded or filled with spaces or NUL bytes.
+        val trimmed = code.trim { it <= ' ' }
+        val isCode = trimmed.length in 2..3 && trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isCode) trimmed else null
     }
 }
